The fake teleporter tests only look at the one value each action is meant to touch, so several kinds of breakage pass unnoticed. A button that also moves some other field, a refused click at a bound that still changes something, an unexpected network event that alters a value the GUI does not draw, or a colour swatch whose selection frame stays where it was would all slip through. The tests should catch these side effects on both the server copy and the client copy. That way a regression in the GUI wiring or the clamping shows up here rather than in play.

The button test reads the starting value of each field from the client copy just before working that field's buttons. It then checks only that field after each of the four clicks. That is the weak point. If the xLength plus button also added 5 to yLength, yLength's start would read 6 instead of 1. Its expected values would become 11, 10, 1 and 2, and the test would still pass. The mistake would only be absorbed, never reported. The check is also made on the client copy alone. The server copy is assumed to agree because detectAndSendChanges copies the GuiSynced fields across, but nothing asserts it.

I want one small way to read all seven values of a copy at once, in FIELDS order, so each test can compare whole snapshots rather than single fields. A private helper that walks FIELDS through getField and getInt and returns a List<Integer> does this. It throws Exception, as the reflective test already does. Lists compare by value in assertEquals, and a failure prints both lists, which shows at once which position moved.

In the button test, I take a snapshot of the client before each click. After the click, I set the targeted position to the expected value and assert that the client snapshot equals that list. The server snapshot must equal it too. The existing single-field assertion stays as it is, so nothing is loosened. The new lines only add the requirement that every other field stays put on both copies. The field name is used as the message, so a failure names the field whose button misbehaved.

The bounds test has the same blind spot from the other side. It asserts that the length minus click is refused, shifted and unshifted, and that density minus is refused at 1 and plus at 255. A DynamicGui button returns false when its active state is off. That says the click was not taken, but it says nothing about whether some value changed on the way. I take a snapshot of one copy before each refused click and compare both copies with it afterwards. The `||` in the length assertion runs the shifted click only when the unshifted one was refused, which is exactly the case the assertion expects. So one snapshot before that line, compared after it, covers both clicks.

The same test also ignores the return value of three clicks that must be taken. These are shift-minus on density, plus at 127, and shift-plus at 250. The button test shows shift-minus from 6 lands on 1 and is taken. So from the starting density of 2 the shifted minus should likewise be taken and clamp to 1. Plus at 127 reaches 128, and shift-plus at 250 reaches 255. Asserting true on these makes sure the later refusals are refused because of the bound, not because the buttons never worked. The particle counts already asserted there, 1, 128 and 255, stay unchanged.

The unexpected-events test sends events 4, 14 and so on up to 74, then compares two draws of the GUI. A draw shows only some values, such as the particle text and the colour frame. An event that shifted zOffset might not change a single drawn string. I keep the drawing comparison and add a snapshot of the server's seven values before the events. Both copies must still equal it after the sync. The colour is checked as well, each copy against its own value from before the events. That avoids any assumption about whether the two copies started out agreeing.

The colour picker test asserts that swatch i gives EnumDyeColor's i-th colour on the server. It draws only once, at the end, to find Black's frame at 186,95. The default blue's frame sits at 130,95 in the placement test. That is swatch 11 at x 137, so the frame sits 7 to the left of its swatch. Swatch i at -17 + 14i therefore has its frame at -24 + 14i, which gives -24 for White and 186 for Black. After each click I draw and assert that the frame is at that position. For i above 0, I also assert that the frame is no longer at the previous swatch's position. A picker that set the colour but left the selection drawn on the old swatch fails here. Today it would pass.

Two edge cases need care. The helper reads the client copy in the bounds test before any click has synced. That relies on the constructor having pushed every networked field to the client. The round-trip test already asserts that every FIELDS value reaches the client through getNetworkedFields, so this holds. The other case is that draw must reset the drawn list. The events test already depends on that, by comparing two draws for equality, so drawing inside the swatch loop is safe.

No production behaviour changes. Only the tests become stricter, and every existing assertion remains in place. Two test methods gain throws Exception because the helper uses reflection. Helper names stay private to the test class. The comment above the bounds test is extended to say that refused clicks must leave every value as it was, so it matches the new assertions.

@@ -75,6 +75,13 @@
 		serverWorld.power.put(new BlockPos(0, 0, 0), level);
 		server.onNeighborChange();
 		client.tick();
+	}
+
+	/** Reads every field in FIELDS from the given copy, in that order. */
+	private static List<Integer> values(TileEntityFakeTeleporter te) throws Exception {
+		List<Integer> values = new ArrayList<>();
+		for (String name : FIELDS) values.add(TileEntityFakeTeleporter.class.getField(name).getInt(te));
+		return values;
 	}
 
 	@Test
@@ -134,26 +141,42 @@
 			// 3, -2, -1, while a length of 1 goes 6, 5, then 1 rather than 0, then 2.
 			int[] expected = {start + 5, start + 4, i < 3 ? start - 1 : 1, i < 3 ? start : 2};
 			for (int click = 0; click < 4; click++) {
+				List<Integer> others = values(client);
 				assertTrue(click(click % 3 == 0 ? x + 42 : x, y, click % 2 == 0));
 				assertEquals(FIELDS[i], expected[click], field.getInt(client));
+				// The button must move only its own field, and the server copy must hold what the
+				// client copy shows.
+				others.set(i, expected[click]);
+				assertEquals(FIELDS[i], others, values(client));
+				assertEquals(FIELDS[i], others, values(server));
 			}
 		}
 	}
 
 	@Test
-	public void lengthAndDensityStayInBounds() {
+	public void lengthAndDensityStayInBounds() throws Exception {
 		// Length minus is refused at the starting length, whether shifted or not; a DynamicGui
-		// button returns false when its active state is off.
+		// button returns false when its active state is off. A refused click must leave every
+		// value as it was on both copies.
+		List<Integer> start = values(client);
 		assertFalse(click(90, 8, false) || click(90, 8, true));
-		click(8, 50, true);
+		assertEquals(start, values(client));
+		assertEquals(start, values(server));
+		assertTrue(click(8, 50, true));
+		List<Integer> lowest = values(server);
 		assertFalse(click(8, 50, false));
+		assertEquals(lowest, values(server));
+		assertEquals(lowest, values(client));
 		assertEquals("Particles: 1", client.particleNumber());
 		server.density = 127;
-		click(50, 50, false);
+		assertTrue(click(50, 50, false));
 		assertEquals("Particles: 128", client.particleNumber());
 		server.density = 250;
-		click(50, 50, true);
+		assertTrue(click(50, 50, true));
+		List<Integer> highest = values(server);
 		assertFalse(click(50, 50, false));
+		assertEquals(highest, values(server));
+		assertEquals(highest, values(client));
 		assertEquals("Particles: 255", client.particleNumber());
 		power(1);
 		// 255 particles at density 255 means the starting box is a single block.
@@ -161,13 +184,21 @@
 	}
 
 	@Test
-	public void unexpectedEventsChangeNothing() {
+	public void unexpectedEventsChangeNothing() throws Exception {
 		gui.draw(0, 0);
 		List<String> before = new ArrayList<>(gui.drawn);
+		List<Integer> fields = values(server);
+		Ic2Color serverColour = server.colour, clientColour = client.colour;
 		for (int event = 4; event <= 74; event += 10) server.onNetworkEvent(null, event);
 		container.detectAndSendChanges();
 		gui.draw(0, 0);
 		assertEquals(before, gui.drawn);
+		// The drawing shows only some values, so every field and the colour are checked on both
+		// copies as well.
+		assertEquals(fields, values(server));
+		assertEquals(fields, values(client));
+		assertEquals(serverColour, server.colour);
+		assertEquals(clientColour, client.colour);
 	}
 
 	@Test
@@ -178,6 +209,11 @@
 			// -17 to BLACK at 193.
 			assertTrue(click(-17 + 14 * i, 100, false));
 			assertEquals(Ic2Color.get(EnumDyeColor.values()[i]), server.colour);
+			// The selection frame must follow the click, 7 to the left of its swatch, and leave the
+			// swatch picked before it.
+			gui.draw(0, 0);
+			assertTrue(gui.drawn.contains("tri_addon:textures/gui/common.png at " + (-24 + 14 * i) + ",95 size 14x14 from 0,22"));
+			if (i > 0) assertFalse(gui.drawn.contains("tri_addon:textures/gui/common.png at " + (-38 + 14 * i) + ",95 size 14x14 from 0,22"));
 			colours.add(client.red + " " + client.green + " " + client.blue);
 		}
 		assertEquals(16, colours.size());
